A requisite component carries a display condition and a map of JSON settings, but nothing outside the class can read either of them. Only the name, type and required flag are reachable, so form-building code that wants to honour a setting (for example a boolean switch or a text option stored in the settings) has no way to get at it. The component should expose its display condition and its settings in read-only form, and offer simple typed lookups of single settings with a fallback. Reading settings must not let callers change the component's equality or hash.

The class is an immutable value with five fields: type, name, conditionDisplay, jsonSettings and isRequired. Its header comment states plainly that only the name, type and required flag have getters. The other two fields take part in equals, hashCode and toString, but there is no accessor for them. Anything that builds a form from a component can branch on its type, look up content by its name and pass along the required flag. It cannot read the display condition, and it cannot read any per-component setting that was parsed into the JSON map. The only way to see those values today is to parse toString, which nobody should do.

I want to add the missing accessors and a few lookups that fit what the map is for. getConditionDisplay simply returns the stored string. For the settings map, the constructor comment already warns that the caller's own map is kept as is, so later changes to it alter equals and hashCode. Returning that same map from a getter would widen the problem: every reader would get a handle through which the component's identity could be changed. I therefore return Collections.unmodifiableMap over the stored map. That is a view, not a copy. Writes through it throw, and it still reflects the underlying map, which matches how the constructor already behaves. I leave the constructor as it is. Copying there would change the documented behaviour and is a separate decision from adding read access.

Next to the raw view I want typed lookups, because the values in a JSON-derived map are plain Objects and every caller would otherwise repeat the same instanceof checks. getSetting(key) returns the raw value or null. getBooleanSetting(key, defaultValue) returns the stored value only when it really is a Boolean. getStringSetting(key, defaultValue) does the same for String. In both typed lookups, a missing key and a value of the wrong type give the fallback. I prefer that to throwing a ClassCastException deep in form rendering because of one badly typed setting. The caller picks the fallback, so it decides what a malformed setting means.

I considered a generic getSetting(key, Class<T>) instead of separate typed methods. That would need a cast through Class.cast and would be clumsier to use with primitives like boolean. Two concrete methods cover the obvious cases and read clearly at the call site. More can be added when a caller needs numbers.

Some examples of the new behaviour. For a component whose settings map is {"multiline": true, "mask": 5}, getBooleanSetting("multiline", false) gives true. getBooleanSetting("readonly", false) gives false because the key is missing. getStringSetting("mask", "none") gives "none" because 5 is not a String. getSetting("mask") gives 5. Today none of these values can be obtained through an accessor. Components built with MapsKt.emptyMap(), such as the STATUS, GLOBAL_ERROR and ATTACHMENTS components, return an empty read-only view from getJsonSettings, and every typed lookup returns its fallback.

Nothing existing changes. The constructor signature, getName, getType and isRequired stay, and equals, hashCode and toString are untouched, so every current call site compiles and behaves as before. The only new import is java.util.Collections. The lookups call get on jsonSettings directly. hashCode already calls jsonSettings.hashCode() without a null check, so the map is clearly expected to be non-null. getConditionDisplay may return whatever the caller passed, null included; I do not add a null check, so that this getter stays a plain accessor.

The header comment has to change, because its last sentence about which fields have getters becomes false. I rewrite it to say that every field has a getter, that the map is exposed as a read-only view, and that typed lookups fall back when a setting is missing or of another type.

A test should pin down several things. getJsonSettings().put(...) throws UnsupportedOperationException, and equals and hashCode are unchanged afterwards. getBooleanSetting and getStringSetting return the stored value for the right type and the fallback both for a missing key and for a value of another type. getConditionDisplay returns exactly the string given to the constructor.

@@ -1,12 +1,14 @@
 /*
  * An immutable value holding one requisite's type, name, display condition, JSON settings map and
  * required flag. Equality and hashing compare all five fields, so two components with equal fields
- * act as the same key in sets and maps. Only the name, type and required flag have getters.
+ * act as the same key in sets and maps. Every field has a getter; the settings map is handed out
+ * as a read-only view, and typed lookups read single settings with a caller-chosen fallback.
  */
 package app.constructor;
 
 import app.construction.RequisiteType;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,16 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getConditionDisplay() {
+        return this.conditionDisplay;
+    }
+
+    // Read-only view over the stored settings map. Writes through it fail, so readers cannot
+    // change equals and hashCode of this component by way of this getter.
+    public final Map<String, Object> getJsonSettings() {
+        return Collections.unmodifiableMap(this.jsonSettings);
     }
 
     @Override
@@ -67,4 +79,28 @@
         return this.isRequired;
     }
 
+    // Raw settings value for the key, or null when the key is missing.
+    public final Object getSetting(String key) {
+        return this.jsonSettings.get(key);
+    }
+
+    // Returns the setting when it is stored as a Boolean, otherwise the given fallback. A missing
+    // key and a value of another type both give the fallback.
+    public final boolean getBooleanSetting(String key, boolean defaultValue) {
+        Object value = this.jsonSettings.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    // Returns the setting when it is stored as a String, otherwise the given fallback.
+    public final String getStringSetting(String key, String defaultValue) {
+        Object value = this.jsonSettings.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
 }
